Finding the token on Linux only works for the handful of PKCS#11 libraries whose paths are written into the probe sequence. A user whose token comes with a different middleware library, or who has a supported one installed somewhere else, cannot sign at all without a code change and a new build. We want a way to point the signer at one more PKCS#11 library, and optionally a slot, through the `ralremex.pkcs11.library` and `ralremex.pkcs11.slot` system properties. It should be tried only after the built-in libraries have failed. When neither property is set, nothing should change.

Today init runs a fixed chain of probes. Each builds an inline SunPKCS11 configuration string, calls configure with the "--" prefix, asks the resulting provider for a PKCS11 keystore and loads it with the PIN. The first probe that loads sets loadedKeyStore and status to "success", and keeps tokenpresent true so every later block is skipped. The library paths are literals in the method: two under one vendor directory, one under /usr/lib/redist, and one library tried on slots 0 to 3. If the user's middleware is anything else, or lives anywhere else, every probe throws, status ends as null, and the caller has nothing to work with. The only fix today is to edit the source.

The need is therefore an extension point that comes from the environment rather than the code. System properties suit this well. They are in the standard library, a launcher or JNLP descriptor can set them without touching the program, and reading one costs nothing when it is absent. I will add two names as private static fields beside keyStoreType, in the same style: `ralremex.pkcs11.library` for the library path and `ralremex.pkcs11.slot` for an optional slot number. These are the names users type, so the task can mention them.

I could generalise instead: turn the chain into a loop over a list of configuration strings and let the property append to that list. The code already invites this, because the four Aladdin slot blocks differ only in the slot number. But that is a restructuring of the whole method. It would also disturb the exact interplay of tokenpresent, alpresent and the "load failed" early returns, which the rest of the program depends on. One more block written in the same shape as the existing ones is easier to review and leaves every current path textually alone. So I add a single final probe after the Aladdin block and before the final return status.

The new block is guarded by `!tokenpresent` and by the library property being non-null and non-blank after trimming. When the property is missing or blank, the condition is false and control falls straight to return status, exactly as now. That covers the case where a user sets the property to an empty string in a launcher script. The value is trimmed before use so a stray trailing space does not become part of the path.

Inside the guard I keep the pattern the other blocks follow before a new probe: if errormsg is "load failed", return it. That early return runs only when the property is configured. Today, after slot 3 fails, the method does not check errormsg again; it simply returns status. So when the property is unset, a "load failed" from slot 3 still produces null, as before. When the property is set, stopping on "load failed" matches how the earlier probes refuse to go on after that message, so the custom library gets the same treatment as a built-in one.

Before calling configure I check, with java.io.File and isFile, that the path names an existing file. SunPKCS11 would throw anyway for a missing library. A dedicated message saying the configured library was not found is far more useful in the console than a provider initialisation stack message, since a wrong path is the most likely mistake with a hand-set property. In that branch I reset tokenpresent to false and status to null and leave pkcs11Provider as the previous probe left it. That is consistent with its doc, which describes the latest probe that actually ran, and no configure call happens here. This needs a new import of java.io.File next to ByteArrayInputStream.

When the file exists, the configuration string is "name = CustomToken\nlibrary = " plus the trimmed path. If the slot property is present and non-blank, "\nslot = " plus its trimmed value is appended. I keep the attribute sections of the epass2003 and eToken probes out of this default, because they are tuned to those libraries and could break a generic one. The rest mirrors the other blocks. It sets confStream and pkcs11ConfigBytes like its neighbours, nulls pkcs11Provider, then runs configure, getInstance and load. Success sets loadedKeyStore and status to "success". Any exception clears tokenpresent and status and records errormsg, and the console message names the configured library check.

Some edge cases. A non-numeric slot value reaches configure and makes it throw. That lands in the catch like any other configuration error, so the method returns null rather than crashing. A custom library that loads sets tokenpresent to true, and by the class's existing rule a later init on the same instance does no probing, custom or otherwise. That is the documented carry-over and I leave it as is. The provider name comes out as SunPKCS11-CustomToken with no spaces, which matters because the signer probably removes the provider later by getInitProvider().getName(). The getTableEntries path should work unchanged, because it only reads pkcs11Provider and pin.

Two examples make the difference concrete. Take a machine with no built-in library installed and no property set. Every probe throws, errormsg holds the last message, and init returns null both before and after the change. Now set ralremex.pkcs11.library to "/opt/vendor/lib/libtoken.so", let that file exist, attach a token and give the right PIN. Today the result is still null. With the change, the final block builds "name = CustomToken\nlibrary = /opt/vendor/lib/libtoken.so", the load succeeds, init returns "success", and getInitProvider returns that provider. If ralremex.pkcs11.slot is "2" as well, the configuration ends with "\nslot = 2".

Comments have to follow the behaviour. The class header gets a sentence saying the library named by the property is probed last, with the optional slot. The init javadoc mentions the extra probe before describing the return values, which stay "success" and null. The comment above the final return already says "success" or null, and I widen it to say the configured-library probe is included.

What callers rely on stays intact. In the existing test, init with "0000" returns "load failed" and init with "1234" returns "success", and neither run sets the property, so neither reaches the new block. No public signature changes, and getTableEntries, getPrivateKey, getKeyStoreEntry and getCertificate are untouched.

For tests, I would pin down three things. With the property cleared, the existing expectations hold. With the property pointing at a non-existent file and every built-in probe failing, init returns null and the not-found message is printed. With the property pointing at a working library, init returns "success" and getInitProvider().getName() ends with CustomToken. The properties should be cleared in a finally block so they do not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Finds a PKCS#11 smart-card token on Linux by configuring the SunPKCS11 provider with a series of
  * inline library configurations, and keeps the first keystore that loads with the supplied PIN.
+ * When the ralremex.pkcs11.library system property names a library file, that library is probed
+ * last, on the slot given by ralremex.pkcs11.slot when that property is set.
  * init must run first because it sets pkcs11Provider, pin and loadedKeyStore, which
  * getTableEntries, getPrivateKey, getKeyStoreEntry and getCertificate then read. getTableEntries
  * loads a fresh keystore from the same provider, replaces loadedKeyStore and records the aliases
@@ -10,6 +12,7 @@
 package ralremex.sign;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -32,6 +35,12 @@
      * token's objects.
      */
     private static String keyStoreType = "PKCS11";
+    /**
+     * System property naming an extra PKCS#11 library to probe after the built-in ones, and the
+     * optional property naming the slot to use on it.
+     */
+    private static String customLibraryProperty = "ralremex.pkcs11.library";
+    private static String customSlotProperty = "ralremex.pkcs11.slot";
     private List<String> aliasesList = null;
     private KeyStore loadedKeyStore = null;
     KeyStore keystore = null;
@@ -112,7 +121,8 @@
     }
      
     /**
-     * Probes one configuration after another and returns status at the end: "success" after a
+     * Probes the built-in configurations one after another, then the library named by the
+     * ralremex.pkcs11.library system property if it is set, and returns status at the end: "success" after a
      * probe loads, and null when every probe fails.
      */
     public String init(char[] password) { 
@@ -383,8 +393,53 @@
        
             }  
           
-        // "success" if some probe loaded and null if all failed; when an earlier call already
-        // found a token, this returns that call's status unchanged.
+          // Last probe uses a library named through a system property, optionally on a given slot;
+          // it is skipped entirely when the property is not set or blank.
+          String customLibrary = System.getProperty(customLibraryProperty);
+          if(!tokenpresent && customLibrary != null && customLibrary.trim().length() > 0){
+            if(errormsg == "load failed"){
+               return errormsg;
+            }
+            tokenpresent = true;
+            customLibrary = customLibrary.trim();
+            String customSlot = System.getProperty(customSlotProperty);
+            System.out.println("Loading store inside Linux for configured library "+ customLibrary +" ...");
+
+            if(!new File(customLibrary).isFile()){
+               System.out.println("Configured PKCS#11 library not found - "+ customLibrary);
+               tokenpresent = false;
+               status = null;
+            } else {
+            pkcs11ConfigSettings = "name = CustomToken\nlibrary = "+ customLibrary;
+            if(customSlot != null && customSlot.trim().length() > 0){
+               pkcs11ConfigSettings = pkcs11ConfigSettings + "\nslot = "+ customSlot.trim();
+            }
+            System.out.println("Configuration settings. \n"+ pkcs11ConfigSettings);
+
+            pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
+            confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
+            pkcs11Provider = null;
+
+               try {
+               pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
+
+               keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
+               keystore.load(null,pin);
+
+               loadedKeyStore = keystore;
+               status = "success";
+
+                  } catch (Exception e) {
+                   status = null;
+                   tokenpresent = false;
+                   System.out.println("Failed for configured library check in Linux - "+ e);
+                   errormsg = e.getMessage();
+                  }
+            }
+          }
+
+        // "success" if some probe loaded, the configured-library probe included, and null if all
+        // failed; when an earlier call already found a token, this returns that call's status unchanged.
         return status;
     }
 
